Every air sigil begins at the same angle and turns the same way at the same rate. When several appear together they rotate in lockstep and read as one stamped image repeated, not as separate sigils. Give each sigil its own starting angle, anywhere around the full turn to the nearest degree, and let it turn either way with equal chance. The spin should stay as fast and as steady as it is now, and a sigil must not visibly swing into place when it first appears. Existing particle registration has to keep working unchanged.

The constructor sets `angularVelocity` to 0.05F and `angularAcceleration` to 0.00F for every particle, and around those assignments it gives no starting value to the roll. On each tick `f_107231_` grows by `angularVelocity`, so every sigil follows the same sequence of angles, offset only by when it was spawned. The only thing that sets two sigils of the same age apart in this part of the constructor is the sprite picked by `m_108335_`, and that does nothing for the motion.

With a single particle this goes unnoticed. With a handful spawned on the same tick it is plain, because they all hold the same angle at every moment. The cause is simply that the rotation state is a constant, so the fix belongs where that state is set up, at construction. The tick logic is already right for any starting angle and for a negative step, since it only adds.

I draw two things per particle: a starting angle and a sign for the spin. I considered varying the speed as well, but the steady rate is the effect's documented character, and angle plus direction is enough to break the lockstep. Using `angularAcceleration` for variety would be worse still, because the spin would then change over the particle's life. It stays at 0.00F, and 0.05 becomes a named constant used with either sign, so both directions share exactly one magnitude.

The draws use `f_107223_.m_188503_`. The starting angle is a whole degree from 0 to 359, converted to radians because the roll is kept in radians. One-degree steps are far finer than anyone can pick out on a small spinning sprite, and an exclusive upper bound of 360 avoids counting the upright position twice. The direction is a draw from two values, which gives each side an equal chance.

The subtle part is the previous roll, `f_107204_`. Rendering blends between it and the current roll, and the tick stores it only just before advancing. If I randomised `f_107231_` alone, a frame drawn before the first tick could blend from the old value, probably zero, up to the random angle, and the sigil would whip round as it appeared. Setting both fields to the same angle in the constructor makes that blend return the starting angle whatever the partial tick is.

Take a draw of 90 with the negative direction. Under the present lines, assuming the roll begins at zero, the first tick moves it to 0.05 and the second to 0.10, as for every other sigil. Under the new lines it begins at about 1.571, goes to about 1.521 and then to about 1.471. A neighbour that draws 0 and the positive direction still goes 0, 0.05, 0.10, so today's motion remains one of the possible outcomes. Over 54 ticks each of them covers 2.7 radians, only to opposite sides.

The roll can now go below zero or past a full turn: a start of 359 degrees plus 2.7 radians ends near 8.97. I leave it unwrapped on purpose. Wrapping `f_107231_` while `f_107204_` still held the value before the wrap would make the blend run backwards through almost a whole turn for one tick. The numbers stay small, so float precision is no concern, and I put the reason in a comment beside the addition so nobody tidies it up later.

`AirSigilParticle::provider` is handed to `registerSpriteSet` for `AIR_SIGIL`, and nothing about that call has to change, because the choice is made inside the constructor. The header, the field comment and the note on total rotation need to mention the starting angle and direction to stay true. A test should pin down that both roll fields are equal right after construction, that the starting angle lies from 0 up to but not including a full turn, and that each tick changes the roll by 0.05 in one unchanging direction, with both directions turning up across many particles.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle that shows one random sprite from its set, spins at a steady rate, glows at
- * full brightness and slowly rises. The nested provider holds the sprite set and builds one
- * particle per spawn request, using the requested position and velocity unchanged. Each tick runs
- * the base movement and ageing first and then advances the roll. The previous roll is stored
- * before the change so rendering can blend between the two angles.
+ * full brightness and slowly rises. Each particle draws its own starting angle and turning
+ * direction once, when it is built, so sigils spawned together do not turn in lockstep. The nested
+ * provider holds the sprite set and builds one particle per spawn request, using the requested
+ * position and velocity unchanged. Each tick runs the base movement and ageing first and then
+ * advances the roll. The previous roll is stored before the change so rendering can blend between
+ * the two angles.
  */
 package net.bralano.iterrpg.client.particle;
 
@@ -20,10 +22,19 @@
 @OnlyIn(Dist.CLIENT)
 public class AirSigilParticle extends TextureSheetParticle {
 
+    /**
+     * Size of the spin in radians per tick. It is the same for every sigil; only the sign differs.
+     */
+    private static final float SPIN_SPEED = 0.05F;
+    /**
+     * Exclusive upper bound for the starting angle, which is drawn in whole degrees.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private final SpriteSet spriteSet;
     /**
-     * Roll added per tick, in radians; it grows by angularAcceleration each tick, which is set to
-     * 0, so the spin stays constant.
+     * Roll added per tick, in radians. The sign is the turning direction, drawn once per particle.
+     * It grows by angularAcceleration each tick, which is set to 0, so the spin stays constant.
      */
     private float angularVelocity;
     private float angularAcceleration;
@@ -62,7 +73,12 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.angularVelocity = 0.05F;
+        // The previous roll starts equal to the current one, so a frame drawn before the first tick
+        // shows the starting angle instead of a swing towards it.
+        this.f_107231_ = this.drawStartAngle();
+        this.f_107204_ = this.f_107231_;
+        // Either direction is equally likely.
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
         this.angularAcceleration = 0.00F;
         // Picks one random sprite from the set once; it is not changed as the particle ages.
         this.m_108335_(spriteSet);
@@ -89,9 +105,17 @@
         super.m_5989_();
         // Update the rotation of the particle every tick
         this.f_107204_ = this.f_107231_;
-        // At 0.05 rad per tick, a 54-tick particle turns 2.7 rad, about 155 degrees, in its
-        // lifetime.
+        // At 0.05 rad per tick, a 54-tick particle turns 2.7 rad, about 155 degrees, to one side
+        // of its starting angle in its lifetime. The roll may leave the 0 to 360 degree range; it
+        // is not wrapped, because the blend with the previous roll would then run backwards.
         this.f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
     }
+
+    /**
+     * Draws a whole-degree angle from 0 to 359 and returns it in radians, the unit of the roll.
+     */
+    private float drawStartAngle() {
+        return (float) Math.toRadians(this.f_107223_.m_188503_(FULL_TURN_DEGREES));
+    }
 }
